In the notifications fragment, the busy state can be cleared while work is still running. If a list load finishes while a waitlist approval is in flight, the progress bar disappears and the fragment no longer counts as busy. The same happens the other way round. The fragment should stay busy until both have ended, so that the bar is truthful and overlapping approvals stay blocked.

The property busy is a single Boolean with two writers, and its own comment says that whichever writes last decides what the progress bar shows. onBusyChanged copies the view model's loading state into it, and the approval coroutine assigns false to it in its finally block. Each writer only knows about its own work, yet each overwrites the state of the other. The cause is therefore that two independent conditions share one backing field, and the setter derives the visibility from the last assigned value alone.

Take an approval that has set busy to true, followed by a refresh. The load start assigns true, which changes nothing, and the load end calls onBusyChanged(false). Under the present lines busy is now false and the bar is GONE, although the approval has not returned. In the opposite order, a load is running when the approval ends, and the finally block again gives false and GONE. With the loading state held separately, the first sequence leaves the approval part true and loading false, so busy reads true and the bar stays VISIBLE. In the second sequence the approval part is false and loading is true, with the same result. Only when both are false does the bar become GONE.

I keep busy as a public, writable property, because other code may read or assign it, and I let its getter return the backing field or loading. The coroutine's assignments then need no change: they set only the approval part. A counter would also cover overlapping work, but the loading LiveData can deliver false without a preceding true, for instance its current value to a fresh observer, and that would unbalance the count. Two flags tolerate repeated values. The approval code probably checks busy before it starts a request, so a single Boolean is enough for the approval side; that check also benefits, because a finished load no longer opens the way for a second request.

One consequence needs to be stated in the comments: after busy is assigned false, it can still read true while a load is running. The comment in the finally block says that busy and the progress bar are always reset there, which stops being true, so I reword it. The pull-to-refresh indicator is unaffected, since onBusyChanged tests its own parameter and still sets isRefreshing to false as soon as the load ends, even if an approval continues. NotificationsActivity creates the fragment with the no-argument constructor, and that stays valid.

A test should drive both orders: approval first with the load ending inside it, and load first with the approval ending inside it. In each case it should assert that busy is true and the bar VISIBLE after the first of the two ends, and that busy is false and the bar GONE after the second. It should also cover each source alone, where the outcome matches today's, and a loading value of false delivered during an approval without any load having started.

@@ -112,14 +112,32 @@
     }
 
     /**
-     * Two sources write this flag: the view model's loading state and the approval coroutine.
-     * Whichever writes last decides what the progress bar shows.
+     * Follows the view model's loading state. It is kept apart from the approval state, so the end
+     * of a load does not clear busy while an approval is still in flight.
+     */
+    private var loading = false
+        set(loading) {
+            field = loading
+            updateProgressBar()
+        }
+
+    /**
+     * True while a load or an approval is running. Assigning it changes only the approval part, so
+     * it still reads true after being set to false if a load is in progress.
      */
     var busy = false
+        get() = field || loading
         set(busy) {
             field = busy
-            progressBar?.visibility = if (busy) View.VISIBLE else View.GONE
-        }
+            updateProgressBar()
+        }
+
+    /**
+     * Shows the host's progress bar until neither a load nor an approval is running.
+     */
+    private fun updateProgressBar() {
+        progressBar?.visibility = if (busy) View.VISIBLE else View.GONE
+    }
 
     /**
      * A null error is handed to InfoPresenter unchanged. Nothing is shown while the fragment is
@@ -137,7 +155,7 @@
      */
     private fun onBusyChanged(busy: Boolean) {
         Logger2.i(TAG, "onBusyChanged: $busy")
-        this.busy = busy
+        this.loading = busy
         if (!busy) {
             binding.root.isRefreshing = false
         }
@@ -255,8 +273,8 @@
                     InfoPresenter.presentMessageForFragment(this@NotificationsFragment, error, null)
                 }
             } finally {
-                // Runs on success, failure and cancellation alike, so busy and the progress bar
-                // are always reset.
+                // Runs on success, failure and cancellation alike, so a finished approval never
+                // keeps busy set. The progress bar stays visible if a load is still running.
                 this@NotificationsFragment.busy = false
             }
         }
